The photo grid for a live item always lets the user collect up to nine pictures, whatever the calling screen has room for. A screen that wants one to three has no way to say so, and has to turn the surplus away after it is uploaded. Let the caller pass an int extra named "maxCount". The add tile and the picker should both respect it. A missing or non-positive value keeps today's nine. Photos the caller hands in are all kept, even above the limit. The add tile should appear after a deletion only when another photo really fits.

The limit of nine is not stated once; it is spread over the photo code as bare numbers. `loadPhotoData` appends the "addPhoto" entry when `list.size() < 9`, and `addPhoto` tests `list.size() <= 9` and asks the picker for `10 - list.size()` images. Nothing from the intent feeds into either, so a caller that wants fewer pictures can only discard the extra ones later. By then they have probably been uploaded, which wastes the user's time and data.

The need is therefore a single value that the caller can set and that every one of these decisions reads. I take it from an int extra called "maxCount", next to the "paths" extra in the photo branch of `onCreate`, because that branch is the only one where a photo count means anything. The video branch gets no such setting. The value has to be in place before `loadPhotoData` runs, since that call already decides whether the add tile belongs in the list.

A missing extra must give exactly what callers get now, so the default is 9. A zero or negative value makes little sense in photo mode: it would leave a grid from which nothing can ever be added. I treat anything below 1 as if it were absent instead of throwing, because the lenient `getIntExtra` style with a default is how the other int extras here are read. I do not cap the value at nine, as a caller asking for twelve presumably has room for twelve. Whether the picker itself copes with larger requests still has to be checked.

The deletion branch in the adapter needs attention too. Today it appends the add tile after any removal if the tile is absent, without looking at how many photos remain. That works when the list holds exactly nine photos, because removing one always frees a slot. It goes wrong when the caller passes more photos than the limit, and a configurable limit makes that case far easier to hit.

Take eleven paths under the present lines. After one deletion there are ten photos, the tile is appended and the list has eleven entries. Tapping the tile calls `addPhoto`, where `11 <= 9` is false, so nothing happens and the user has a dead button. Under the new lines the ten photos are compared with the limit, `10 < 9` is false and no tile is shown. It comes back when the deletions reach eight photos, which is when one more really fits.

Both places answer the same question, so I give them one shared helper, `refreshAddTile`. It takes the tile out, counts what is left and puts the tile back at the end if there is room. Removing it first matters for two reasons: the count then covers real photos only, and the tile cannot end up between old and newly picked pictures. The alternative is to replace each 9 with a field and leave the deletion branch's own condition alone, but that keeps two rules for one tile and leaves the dead button in place.

Now an ordinary restricted case: "maxCount" is 3 and two paths come in. The present lines ignore the extra, add the tile and let the picker take `10 - 3`, which is 7 more. With the new lines `2 < 3` still shows the tile, and the picker is offered `3 + 1 - 3`, which is 1. Once that photo is chosen the list holds three and the tile goes away; deleting any of them brings it back. Without the extra, five photos plus the tile make six entries and the picker allows 4, both before and after.

Incoming photos above the limit are a choice to make. I could cut the list down to "maxCount", but that would silently drop pictures the user has already selected, and which ones go would depend only on their order. Keeping them all is what `loadPhotoData` does with an oversized array now, so the limit governs what can be added and not what was handed in. An empty selection also stays as it is: the helper is called only inside the non-empty check, so that path merely redraws the grid.

The comments have to move along with the behaviour. The class description says the tile is there while fewer than nine are chosen, and the notes in the deletion branch and in `addPhoto` explain themselves with nine or ten. Each should speak of the limit and mention nine only as the default, or the next reader will trust a number that no longer decides anything.

A test should pin down the default first: no extra and eight photos show a tile with one more allowed, while nine show none. Then "maxCount" of 3 with two and with three paths, a value of 1 where deleting the only photo brings the tile back, and 0 and -1 behaving as nine. Last, an oversized input should keep every photo and show no tile until deletions bring the count below the limit.

@@ -2,7 +2,8 @@
  * Lets the user attach either a set of photos (type 1) or one video with its cover image (type 2)
  * to a short text, uploads any media that are still local through OSSManager, and hands the
  * resulting URLs and the text back to the caller through setResult. Photos are kept in list, with
- * the string "addPhoto" as a trailing add tile while fewer than nine are chosen. Uploaded photo
+ * the string "addPhoto" as a trailing add tile while fewer photos are chosen than the limit, which
+ * the caller may set through the "maxCount" extra and which is nine otherwise. Uploaded photo
  * URLs are collected in mediaMap, keyed by local path. The app bar's right button strips the add
  * tile and starts the uploads, and each upload callback asks checkMediaIsUpload whether anything
  * is still pending, so that complete runs once nothing is.
@@ -64,7 +65,18 @@
     private String videoImage;
     private int videoDuration;
 
+    /**
+     * Photo limit used when the caller gives no usable one.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
     private String[] imageList;
+
+    /**
+     * Number of photos up to which the user may add more, read from the "maxCount" extra. Photos
+     * passed in by the caller are kept even if they exceed it.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     /**
      * Holds the photo paths or URLs in display order, plus the "addPhoto" add tile as the last
@@ -90,6 +102,11 @@
 //        Live内容发布
         switch (type){
             case 1:
+                // Must be set before loadPhotoData, which decides from it whether the add tile fits.
+                maxPhotoCount = intent.getIntExtra("maxCount", DEFAULT_MAX_PHOTO_COUNT);
+                if (maxPhotoCount < 1) {
+                    maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+                }
                 // The "paths" extra must be present here, since Arrays.asList throws on a null
                 // array.
                 String[] paths = getIntent().getStringArrayExtra("paths");
@@ -203,15 +220,23 @@
         // A null or empty result adds nothing but still refreshes the grid.
         if (photoList != null && photoList.size() > 0) {
             list.addAll(photoList);
-            if (list.contains("addPhoto"))
-                list.remove("addPhoto");
-
-            // The add tile is moved to the end and kept only while there is room. For example, 5
-            // photos plus 3 new ones give 8, so the tile returns; 9 photos leave no tile.
-            if (list.size() < 9)
-                list.add("addPhoto");
+            refreshAddTile();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the add tile at the end of list while another photo still fits, and leaves it out
+     * otherwise. Redrawing the grid is up to the calling code.
+     */
+    private void refreshAddTile() {
+        // Removed first so that only real photos are counted and the tile never ends up between
+        // them. With the default limit, 5 photos plus 3 new ones give 8, so the tile returns; 9
+        // photos leave no tile.
+        list.remove("addPhoto");
+        if (list.size() < maxPhotoCount) {
+            list.add("addPhoto");
+        }
     }
 
     /**
@@ -289,11 +314,10 @@
 
                         if (isShowDelete) {
                             list.remove(finalUrl);
-                            // Removing a photo frees a slot, so the add tile is appended again if
-                            // it had been dropped at nine photos.
-                            if (!list.contains("addPhoto")) {
-                                list.add("addPhoto");
-                            }
+                            // Removing a photo can free a slot, and the add tile then comes back.
+                            // It stays away while the remaining photos still reach the limit,
+                            // which happens when the caller passed in more than that.
+                            refreshAddTile();
 
                             adapter.notifyDataSetChanged();
                         } else {
@@ -346,10 +370,11 @@
      * 添加照片
      */
     private void addPhoto() {
-        // The count includes the add tile. With 3 photos plus the tile, the size is 4, so the
-        // picker allows 10 - 4 = 6 more, reaching the cap of 9.
-        if (list.size() <= 9) {
-            BaseUtils.selectMultiImage(this, 10 - list.size(), 100);
+        // The list size includes the add tile, hence the extra 1. With the default limit of 9 and 3
+        // photos plus the tile, the size is 4, so the picker allows 9 + 1 - 4 = 6 more.
+        int remaining = maxPhotoCount + 1 - list.size();
+        if (remaining > 0) {
+            BaseUtils.selectMultiImage(this, remaining, 100);
         }
     }
 
